When the request for the training programs fails, the screen tells the user nothing. The list simply stays blank, looks the same as a list that has no programs, and offers no way to ask again, so a brief loss of connection leaves the user stuck until the screen is opened anew. We want a failed load to say so in the list area, in Spanish like the rest of the screen, and let the user tap that message to try again. While the new attempt runs, the screen should say that it is loading, and further taps should not start more requests. A list that has loaded must never be replaced by the failure message.

The gap is in the callback that onCreateView hands to mobapi.Trainings. Its onApiResponse passes the list on to setEntrenamientos, but its onApiError has an empty body. The comment above the call admits it: on error nothing is shown, the list stays empty and no tap listener exists. The request is also written inline in onCreateView, so nothing else in the screen can send it a second time.

The loading indicator does not help either. EvHideLoading is posted right after the request is started, not when the answer arrives, as its own comment says. So even a user who watches the whole time sees a blank list both while waiting and after a failure, with nothing to tell the two apart.

I want the message inside menuEntrenamientos itself. A view of my own would need a change to the layout or an assumption about the container the list sits in, and a toast would disappear and leave the user without anything to press. A ListView can already show one row of text and report a tap on it, so an ArrayAdapter over a single string with the platform's simple_list_item_1 row covers both needs without a new resource. The texts go in as Spanish constants in the class, which matches the title set just above as the literal "Entrenamientos".

To make the request repeatable I move it into pedirEntrenamientos, with the same success branch as today. onCreateView calls it where the inline call stood, and the event is still posted straight afterwards. I leave the first load without a loading row, because the task only asks for one during a new attempt. The retry does not post EvHideLoading, since it brings up no indicator that would need hiding.

The failure branch goes to mostrarFallo, which installs the message together with a listener that starts again. On a tap, that listener first puts up the loading text with a null listener and only then calls pedirEntrenamientos. The order matters: if the answer came back during the call itself, sending first would let the loading text overwrite the result. It also means the loading row has nothing attached to it, so a second tap does nothing and cannot start a parallel request.

Take a request that fails with the screen open. Under the present lines onApiError runs, does nothing, and the list has zero rows; there is no row to tap. Under the new lines the list has one row reading "No se han podido cargar los entrenamientos. Toca para reintentar." A tap at position 0 changes it to "Cargando entrenamientos..." and sends one request. If that one fails too, the failure row returns with its listener and the user can go round again.

Now take the same sequence where the second attempt answers with three programs. onApiResponse calls setEntrenamientos, which stores the list and sets the training listener, replacing the null one left by the loading row. A tap at position 0 then reaches showTraining(0) and opens the first program, not another retry. The rule that a tap position indexes the stored list therefore survives, because the message rows never share a listener with the real ones. I extend the comment there to say that this also displaces whatever a message row had installed.

Late answers need care, because the error path now touches views and did not before. If the fragment is already detached when the failure arrives, getActivity() returns null, and building an ArrayAdapter with a null context would throw. An empty body could never crash that way, so mostrarFallo returns early in that case. The retry listener needs no such check of its own, since a tap only happens on a list that is on screen.

The second late case is two requests overlapping, for instance when onCreateView runs again on the same fragment before the first answer is in. Both callbacks use the same menuEntrenamientos field, so a failure could land after the other request has filled the list. For that I check whether the current adapter is a TrainListAdapter and, if so, leave it alone. A separate boolean would have to be reset whenever the view is rebuilt; asking the list what it holds cannot go stale. A freshly inflated list has no adapter, so the check does not block a genuine first failure.

I considered showing the message for an empty successful response too, but that is a different situation: the server answered and there is nothing to retry. It keeps going through setEntrenamientos as today. I also do not read anything from the Error object, because I would have to check what it carries and whether its text is fit for users; a fixed sentence is enough for the purpose.

The outside surface stays as it is. DashboardActivity creates the fragment with the empty constructor and UbModule refers to the class, and neither depends on what happens after a failed request. The new methods are private, and setEntrenamientos and showTraining keep their signatures. The comments do need attention: the class header should mention the message row, and the note on entrenamientos should say that it is null until the first successful response, since a failure now has a visible effect but still does not set it.

A test should use a fake mobapi that keeps the callback. It should pin down that a failure gives exactly one row, that tapping it sends exactly one further request and a second tap sends none, and that a later success makes position 0 open the first training. Two more cases are worth having: a failure delivered after detaching does not throw, and a failure delivered after a success leaves the programs in place. It is probably simplest to drive these through performItemClick on the list.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, shows the current program name and requests the list. The response
  * goes to setEntrenamientos, which installs the adapter and the tap listener. A tap on position n
  * opens entry n through DashboardActivity.DetalleEntrenamiento, passing its id and name.
+ * When the request fails, the list holds a single message row instead, and a tap on it sends the
+ * request again.
  */
 package com.alrovio.gimnasio.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +41,18 @@
 
 public class EntrenamientosFragment extends AlrovioFragment  {
 
+    private static final String MENSAJE_FALLO =
+            "No se han podido cargar los entrenamientos. Toca para reintentar.";
+    private static final String MENSAJE_CARGANDO = "Cargando entrenamientos...";
+
     @Inject
     Mobapi mobapi;
     @Inject
     Userton userton;
 
     /**
-     * Null until the first response. showTraining reads it, and showTraining is reached only
+     * Null until the first successful response; a failed request does not touch it.
+     * showTraining reads it, and showTraining is reached only
      * through the listener installed together with it.
      */
     private ArrayList<Training> entrenamientos;
@@ -69,20 +77,10 @@
         ((DashboardActivity) getActivity()).setTitulo("Entrenamientos");
         titulo.setText(getString(R.string.Entrenamiento_actual_title,userton.getNombreEntrenamiento()));
 
-        // On error nothing is shown: the list stays empty and no tap listener exists.
-        mobapi.Trainings(new ApiArrayCallback<Training>(){
-            @Override
-            public void onApiResponse(ArrayList<Training> response) {
-                setEntrenamientos(response);
-            }
+        pedirEntrenamientos();
 
-            @Override
-            public void onApiError(Error error) {
-
-            }
-        });
-
-        // Posted as soon as the request is started, not when the answer arrives.
+        // Posted as soon as the request is started, not when the answer arrives. A retry does
+        // not post it: it shows its own loading row in the list.
         EventBus.getDefault().post(new EvHideLoading());
 
         return rootView;
@@ -98,7 +96,8 @@
     public void setEntrenamientos(ArrayList<Training> entrenamientos){
         this.entrenamientos = entrenamientos;
         // The listener is installed together with the data, so a tap position indexes the same
-        // list that is given to the adapter.
+        // list that is given to the adapter. It also replaces the listener of a message row, so
+        // a tap on a training never sends the request again.
         menuEntrenamientos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,4 +113,46 @@
         Training  t = entrenamientos.get(position);
         activity.DetalleEntrenamiento(t.tid,t.name);
     }
+
+    private void pedirEntrenamientos(){
+        mobapi.Trainings(new ApiArrayCallback<Training>(){
+            @Override
+            public void onApiResponse(ArrayList<Training> response) {
+                setEntrenamientos(response);
+            }
+
+            @Override
+            public void onApiError(Error error) {
+                mostrarFallo();
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message as the only row; a tap on it requests the list again.
+     */
+    private void mostrarFallo(){
+        // The answer may come when the fragment is already detached, or after another request
+        // has filled the list. Neither case may show the message.
+        if (getActivity() == null || menuEntrenamientos.getAdapter() instanceof TrainListAdapter) {
+            return;
+        }
+        mostrarMensaje(MENSAJE_FALLO, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes this listener before asking, so a second tap sends nothing.
+                mostrarMensaje(MENSAJE_CARGANDO, null);
+                pedirEntrenamientos();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with one row of text. With a null listener the row does not react to taps.
+     */
+    private void mostrarMensaje(String mensaje, @Nullable AdapterView.OnItemClickListener listener){
+        menuEntrenamientos.setOnItemClickListener(listener);
+        menuEntrenamientos.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{mensaje}));
+    }
 }
